Copying a page with its children or descendants can run away when the copy lands inside the tree being copied, for example under the source page itself or under one of its descendants in the same space. Child pages are listed only while the copy is running, so freshly created copies are picked up as new sources and copied again, level after level. The copy should work from the source tree as it stood when the copy began: every original page copied exactly once, in the same order, with the same titles, extras and summary message as today.

Today copyPage does three things in one recursive method. It writes the root copy when copyRoot is set, or it looks up the existing new title page otherwise. Only after that does it ask the server for the children of the source page through appendDescendentList. For each child it fetches the full page and calls copyPage again on it, passing descendents as both the children and the descendents flag. So the source hierarchy is discovered lazily, one level at a time, and after the root copy has been written on the target whenever copyRoot is set.

That ordering is the cause of the problem. When the target is the same client and the new parent lies inside the source tree, a listing of children that happens after a write can return the copy that was just made. Take a page "Guide" (id 100) in space DOC with children "Intro" and "Setup". Suppose it is copied with descendents into DOC, under parent "Guide", with a title prefix of "Copy of ". The root copy "Copy of Guide" is created under 100. The listing of 100 then returns Intro, Setup and the new "Copy of Guide". The first two are copied as intended. Then "Copy of Guide" itself is copied as "Copy of Copy of Guide" under the root copy. Its own child listing now contains that brand new page, which is copied again under itself, and so on. Each step's listing contains the page the step before created. Because the prefix makes every title differ from its source, the representsSamePage check never stops it, so the recursion does not end on its own.

A second awkwardness comes from the same design. The recursion returns its count inside the user facing text, and the caller gets it back with Integer.parseInt on the part of the message up to its first space. Each nested call also runs addTargetMessageFragment and setReplacementVariables only to have its result thrown away. The count is internal bookkeeping and should travel as a number. Then the message is built once, at the top.

The fix I want is to separate discovery from writing. Before anything is stored, copyPage builds a small tree of the source: the root page and, when children or descendents is set, its child pages. Grandchildren and deeper pages are added only when descendents is set. That mirrors the present flags exactly. Today the top call lists children when either flag is set, and each nested call receives descendents for both flags, so a children-only copy stops after one level. The copy then walks that fixed tree depth first: copy a child, then its subtree, then the next sibling. That is the same order the current recursion produces. Pages created during the copy can no longer become sources, because the tree is complete before the first write.

I hold the tree in a small nested CopyNode that keeps the listed RemotePage and the list of child nodes. The listed pages come from the child/page results, which carry no body. So the full page is still fetched with getPage just before each child is copied, as today. This keeps memory low for large trees and means the copy uses the body as it is at copy time. A simpler option would be a flat list from appendDescendentList with descendents set to true. But that list loses which page belongs under which, and rebuilding it from ancestor ids would depend on how RemotePage parses ancestors. The explicit tree is clearer and uses only what the file already calls.

Writing one copy is the same whether it is the root or a child. It checks representsSamePage when the target is this client, looks up an existing page of the target title, stores the copy through the target's storePage with the find-and-replaced content and cp.replace(), and then calls copyExtras. I pull that into one method, copyOnePage, so the root and the children share it. The error text for the same-page case stays exactly as it is. A second method, copyChildren, walks the tree. For each child it builds the title with getCopyTitle(full, null, replaceTitle), which is what the nested call computes today since it receives a null new title. It uses the same space and parents the copy by the id string of the parent copy, as the present code does through targetParent.getIdString(). It then returns one plus the count of that child's subtree.

I also considered refusing a target parent that lies inside the source tree. That would take an extra lookup of the parent and would forbid a use that is legitimate once the tree is fixed: copying a section under itself with a prefix. So I leave such copies allowed. With the snapshot they copy exactly the original pages.

With the Guide example under the new code, the tree holds Guide with Intro and Setup. The root copy "Copy of Guide" is created under Guide, then "Copy of Intro" and "Copy of Setup" under it. The result is "3 pages copied from "Guide" to space DOC." with whatever addTargetMessageFragment adds, and no further pages. For a copy into a different space, where no overlap is possible, the same pages are written in the same order with the same titles and parents. The only difference is that the child listings happen up front rather than interleaved with the writes.

The signature of copyPage stays unchanged, and so does its message form, so the space copy that calls it with a null target parent, an empty replaceTitle and both flags set keeps working. That caller builds the home page copy itself and passes copyRoot according to its own logic. That path works as before. setReplacementVariables is now called only once, on the top level new parent. Today the top level call is the last one to make that call, so its values are the ones that remain, and the visible result stays the same.

There are a few edge cases. When copyRoot is false and the new title page does not exist, getExistingPage still throws the same error. The source listings now happen before that lookup, so the source tree is read before the failure, but nothing is written. The same holds for the same-page check on the root: it still fails before any store. A page without children gives an empty tree, and copyChildren returns zero. When the target is another client, the tree is read from the source client and the writes go to the target, exactly as the present split between getPage and the target helper does.

The Javadoc of copyPage needs one more sentence saying that the source hierarchy is read before anything is written. Otherwise it describes the same contract. The imports need nothing new, because ArrayList and List are already there.

A test should pin down the overlap case. With a fake server where creating a page under a parent makes it show up in that parent's child listing, copying "Guide" with descendents under itself with a title prefix must store exactly three pages and report 3. A second test should check that a children-only copy of a three-level tree copies just the root and its direct children. A third should check that a descendents copy into another space keeps the depth-first order and parents each copy under the copy of its source parent.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * A source page of a copy and the child pages to copy under its copy, listed before anything is written.
+     */
+    protected static class CopyNode {
+
+        private final RemotePage page;
+        private final List<CopyNode> children = new ArrayList<>();
+
+        CopyNode(RemotePage page) {
+
+            this.page = page;
+        }
+    }
+
+    /**
      * The page named by the space, title and id parameters.
      */
     public RemotePage getExistingPage() throws ClientException, RemoteRestException {
@@ -273,38 +287,31 @@
 
     /**
      * Copy a page (copyRoot) and its children or descendants to the target client, under a target parent page (or the
-     * parent title in the new space). Without copyRoot the children go under the existing new title page.
+     * parent title in the new space). Without copyRoot the children go under the existing new title page. The source
+     * hierarchy is read before the first page is written, so copies that land inside the source tree are not copied again.
      */
     public String copyPage(RemotePage targetParent, RemotePage page, ContentIdentifier newCid, String parent, String replaceTitle,
             boolean children, boolean descendents, boolean copyRoot, CopyParameters cp) throws ClientException, RemoteRestException {
 
         ConfluenceClient target = client.getClientForTarget();
-        PageHelper targetHelper = target.getPageHelper();
         String space = StringUtils.defaultIfBlank(newCid.getSpace(), page.getSpaceKey());
+        CopyNode root = new CopyNode(page);
+        if (children || descendents) {
+            appendCopyTree(root, descendents);
+        }
         RemotePage newParent;
         int count = 0;
         if (copyRoot) {
             ContentIdentifier cid = new ContentIdentifier(space, getCopyTitle(page, newCid.getTitle(), replaceTitle), null, null, PAGE);
-            if (target == client && cid.representsSamePage(page)) {
-                throw new ClientException("Specified newTitle, newSpace, or targetServer that is different from the source value.");
-            }
-            RemoteContent existing = target.getContentHelper().getContent(cid, PAGE, null, true, true, false);
             String parentRef = targetParent != null ? targetParent.getIdString() : parent;
-            RemoteContent copy = targetHelper.storePage(existing, cid, parentRef, client.findReplace(page.getContent()), cp.replace(), false, false);
-            copyExtras(page, copy, cp);
+            RemoteContent copy = copyOnePage(target, page, cid, parentRef, cp);
             newParent = new RemotePage(copy.getJson());
             count++;
         }
         else {
-            newParent = targetHelper.getExistingPage(new ContentIdentifier(space, newCid.getTitle()));
-        }
-        if (children || descendents) {
-            for (RemotePage child : appendDescendentList(new ArrayList<>(), page.getId(), false, 1)) {
-                RemotePage full = getPage(new ContentIdentifier(child.getId()), false, true);
-                String message = copyPage(newParent, full, new ContentIdentifier(space, null), null, replaceTitle, descendents, descendents, true, cp);
-                count += Integer.parseInt(message.substring(0, message.indexOf(' ')));
-            }
-        }
+            newParent = target.getPageHelper().getExistingPage(new ContentIdentifier(space, newCid.getTitle()));
+        }
+        count += copyChildren(target, root, newParent, space, replaceTitle, cp);
         newParent.setReplacementVariables(client);
         return client.addTargetMessageFragment(count + " pages copied from " + CliUtils.quoteString(page.getTitle()) +
             " to space " + space + ".");
@@ -327,6 +334,39 @@
         if (cp.copyProperties()) {
             client.getContentHelper().copyEntityProperties(from, to, true);
         }
+    }
+
+    /**
+     * Store one copy of a page on the target under the parent (a title, an id or @home), with the extras cp asks for.
+     */
+    protected RemoteContent copyOnePage(ConfluenceClient target, RemotePage page, ContentIdentifier cid, String parentRef,
+            CopyParameters cp) throws ClientException, RemoteRestException {
+
+        if (target == client && cid.representsSamePage(page)) {
+            throw new ClientException("Specified newTitle, newSpace, or targetServer that is different from the source value.");
+        }
+        RemoteContent existing = target.getContentHelper().getContent(cid, PAGE, null, true, true, false);
+        RemoteContent copy = target.getPageHelper().storePage(existing, cid, parentRef, client.findReplace(page.getContent()),
+            cp.replace(), false, false);
+        copyExtras(page, copy, cp);
+        return copy;
+    }
+
+    /**
+     * Copy the listed children of a source node (and their listed children, depth first) under the new parent; the
+     * number of pages copied.
+     */
+    protected int copyChildren(ConfluenceClient target, CopyNode node, RemotePage newParent, String space, String replaceTitle,
+            CopyParameters cp) throws ClientException, RemoteRestException {
+
+        int count = 0;
+        for (CopyNode child : node.children) {
+            RemotePage full = getPage(new ContentIdentifier(child.page.getId()), false, true);
+            ContentIdentifier cid = new ContentIdentifier(space, getCopyTitle(full, null, replaceTitle), null, null, PAGE);
+            RemoteContent copy = copyOnePage(target, full, cid, newParent.getIdString(), cp);
+            count += 1 + copyChildren(target, child, new RemotePage(copy.getJson()), space, replaceTitle, cp);
+        }
+        return count;
     }
 
     /**
@@ -502,6 +542,21 @@
     }
 
     /**
+     * Add the child pages of the node's page to the node, in their order, and their children in turn when descendents is
+     * set, so a copy works from the source tree as it is before anything is written.
+     */
+    protected void appendCopyTree(CopyNode node, boolean descendents) throws ClientException, RemoteRestException {
+
+        for (RemotePage child : appendDescendentList(new ArrayList<>(), node.page.getId(), false, 1)) {
+            CopyNode childNode = new CopyNode(child);
+            node.children.add(childNode);
+            if (descendents) {
+                appendCopyTree(childNode, true);
+            }
+        }
+    }
+
+    /**
      * Add the child pages of a page to the list, in their order, and their descendants (depth first) when asked.
      */
     public List<RemotePage> appendDescendentList(List<RemotePage> list, Long pageId, boolean descendents, int level)
